Picking a region is a step-by-step walk: province, then city, then district. If I choose the wrong province and am already at the district list, the only way out is to step back one level at a time, and the in-between stages keep earlier choices. Tapping the breadcrumb above the list should take me straight back to a fresh province list from any deeper level.

The screen has three levels held in `level`. Tapping an item at level 1 or 2 records the name, writes the chosen id to the `p_region_id` preference, steps the level up and calls `loadRegions` for the children. The breadcrumb in `regionText` shows the path so far, for example "Province > City > district placeholder". Leaving a level only goes through `goBack`. Both the back arrow and the hardware back key call it, and it steps down one level at a time. Going from level 3 to the provinces therefore needs two backs and two network loads, and the city list is shown for nothing along the way. `regionText` has no listener at all, even though it is the obvious thing to tap to change an earlier choice.

I want a tap on `regionText` to reset the picker to the province list. I register the activity as the click listener in `initViews`, the same way `backImage` is registered, and add a `R.id.tv_name` case to the existing `onClick` switch. The case calls a small method that does the reset. I don't reuse `goBack`, because its one-step behaviour is right for the back key and should stay as it is. Calling it twice in a row would also start two overlapping `loadRegions` calls whose results would race on `items`.

The reset has to do more than set `level = 1`. `provinceName`, `cityName`, `districtName` and `districtValue` are carried into the result intent, and that includes the `NotRegionRes` branch of `loadRegions`, which finishes with whatever names are still stored. Suppose I pick province A and city X, jump back, then pick province B whose city load returns `NotRegionRes`. If the fields were left alone, the result would read "B X " with area "B/X/…", mixing old and new choices. Clearing them gives "B  " and "B//", which is what the `goBack`-free path gives today when a province has no cities. `provinceId` is also cleared, since it is only meaningful at level 3. Like `loadData`, the reset writes "0" to `p_region_id` before calling `loadRegions("0")`, so the stored id matches the list on screen. The title goes back to `view_city_title_pro_value`. The breadcrumb is emptied, because nothing has been chosen yet and there is no existing string for a bare province prompt.

At level 1 the tap does nothing. Reloading the same province list would only flash the progress indicator. The back arrow, the back key and item taps behave exactly as before. Callers that start the screen for result with request code 1007 still get result code 2002 and the same two extras.

A test should cover two cases. In the first, open the screen, pick a province and a city, tap the breadcrumb, and check that `level` is 1, that the title is the province title, and that the province list is requested with id "0". In the second, tap the breadcrumb at level 1 and assert that no new request is made.

@@ -53,6 +53,7 @@
         regionText = (TextView) findViewById(R.id.tv_name);
         regionList = (ListView) findViewById(R.id.listView);
         backImage.setOnClickListener(this);
+        regionText.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +110,27 @@
                 goBack();
             }
             break;
-        }
+            case R.id.tv_name: {
+                backToProvinces();
+            }
+            break;
+        }
+    }
+
+    private void backToProvinces() {
+        if (level == 1) {
+            return;
+        }
+        level = 1;
+        provinceId = null;
+        provinceName = "";
+        cityName = "";
+        districtName = "";
+        districtValue = "";
+        titleText.setText(getString(R.string.view_city_title_pro_value));
+        regionText.setText("");
+        PreferenceStore.getInstance().put("p_region_id", "0", "String");
+        loadRegions("0");
     }
 
     private void goBack() {
